Analytics cannot tell a user who opens the app daily from one who comes back after two months. Each launch overwrites the stored open time, and the earlier value is never reported. At startup, please send the time since the previous open as analytics people and super properties, before the app open is tracked: a count of whole days and a coarse group for segmentation. A first launch must be recognisable as such, and an unusable or future stored time must be reported as unknown rather than as a recent visit. The stored open time keeps its key and format.

The need starts in updateCityProvider. Its configMap.put call stores System.currentTimeMillis() as text under "key_app_open_time_in_millis", and it does so without looking at the value that is already there. That older value is the one record here of when the user last opened the app. Once put has run it is gone, so nothing after that point can tell how long the user was away.

On the other side, initializeProcess prepares the analytics properties and then calls TelnomexAppHelpers.trackAppOpen("onboarding"). According to the file's header comment, the properties registered at that stage are the device id and, under one condition, a first-seen timestamp. First-seen describes the age of the installation, not the gap between visits. A user who installed a year ago looks the same whether the last visit was yesterday or in spring.

The data is therefore already stored, and only reading and reporting are missing. I do not want a second stored timestamp for this. The existing key already holds what I need, and an installation that is in use today probably has a value there. That means the first launch with this feature can report a real gap instead of counting every existing user as new.

The delicate part is when to read. SplashScreenFragment calls initializeProcess, but I have not established whether updateCityProvider runs before or after it. If I read the key inside initializeProcess and the stamp had already been written, the gap would be about zero for everyone. A lazy property has the same weakness, because its first access would also come from initializeProcess. So I read the text in a plain property initializer, previousOpenTimeText, which runs when the view model is constructed and thus before either method can be called on it.

The alternative is to compute and send the gap inside updateCityProvider, just before put. That would be correct for the arithmetic, but the properties could then arrive after trackAppOpen, and the app-open event would probably go out without them. It would also mix analytics into a method that decides about city metadata. Sending from initializeProcess, directly after setAnalyticsProperties() and before setupAnalytics(), keeps the properties together and places them ahead of the tracked open.

I keep the stored text rather than a parsed number, because three situations have to stay distinct. With no key at all, previousOpenTimeText is null and the launch counts as a first open. With a key whose text is not numeric, toLongOrNull gives null and the gap is unknown. With a numeric text there is a gap to compute. Parsing straight away would merge the first two cases and would report a damaged value as a new user.

A fourth situation is a stored time that lies in the future, which happens when the device clock has been moved back. The subtraction then gives a negative number. TimeUnit.MILLISECONDS.toDays truncates towards zero, so one hour in the future would become 0 days and would look like a visit from today. For that reason daysSincePreviousOpen returns null for any negative difference, before it converts to days.

Take a stored value of "1700000000000" and a launch at 1700259200000. At present that launch replaces the old text, and the three-day absence is never reported. With the new code the difference is 259,200,000 ms, which is exactly 3 days. The properties sent are daysSinceLastOpen with "3" and returnSegment with "within a week".

Now take the same stored value and a clock that reads 1699996400000, which is one hour earlier. The difference is -3,600,000 ms, so daysSincePreviousOpen returns null. Because previousOpenTimeText is not null, the segment is "unknown" and not "first open", and the day count is sent as "unknown" as well. At present this launch also just overwrites the stamp, so the next launch is measured from the corrected clock, and the new code leaves that recovery in place.

I send both properties on every launch, even when there is no number to give. Super properties probably persist between launches in the analytics library. If I left daysSinceLastOpen out in the unknown case, the figure from an earlier launch could stay attached to later events and contradict the segment. The text "unknown" overwrites it. On a first open the day count is "unknown" too, and returnSegment says why.

The segments work on whole elapsed days, not calendar dates. Zero days is "within a day", 1 to 6 days is "within a week", 7 to 29 days is "within a month", and 30 or more is "over a month". Elapsed time avoids any question about time zones, since two millisecond values are simply subtracted. The cost is that an open late in the evening and another the next morning both fall within a day, which I find acceptable for a measure of absence.

I use an enum with a label for the segments, so the texts that analysts filter on stand in one place and the when expression stays readable. The key moves into a constant, APP_OPEN_TIME_KEY, because it is now read in one place and written in another, and a spelling mistake in either would silently turn everyone into a first open. Its value is the same string, so saved data remains valid. The constructor parameters are not involved, so SplashScreenViewModel_Factory can go on creating the class as it does.

Two points still have to be checked in the rest of the program. One is whether other code writes the same key, for example when the app returns to the foreground. The gap would then be measured from that moment, which is arguably still a last use. The other is whether every launch path reaches updateCityProvider, because a launch that never stamps the time would make the next gap too long, or would repeat "first open".

A test should build the view model with a prepared configMap, call initializeProcess and look at what both analytics calls receive. It should cover a missing key, a non-numeric text, a future time, and gaps on both sides of the 1, 7 and 30 day limits. Since the clock is read directly, the stored values have to be set relative to the current time with some margin. The most important case calls updateCityProvider before initializeProcess and expects the same gap as the reverse order, because that is what reading at construction protects.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup work. initializeProcess does the steps in order: it refreshes
  * Chalo time when city metadata is current, then registers the device id and, while
- * "lang_info_shown" is absent, a first-seen timestamp as analytics people and super properties. It
- * then sets up analytics for the current city, tracks the app open and posts a first-screen event.
+ * "lang_info_shown" is absent, a first-seen timestamp as analytics people and super properties. The
+ * time since the previous open is sent the same way, as a day count and a segment. It then sets up
+ * analytics for the current city, tracks the app open and posts a first-screen event.
  * Last, it launches an IO coroutine that sends unsynced activation timestamps and stores the first
  * app-open time. updateCityProvider is separate: it stamps the open time into configMap and
  * decides whether to call cityProvider.update().
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * The open time stored by the previous launch, as text, or null when none is stored. It is read
+     * on construction and not lazily, because updateCityProvider overwrites the stored value and
+     * may run before initializeProcess.
+     */
+    private val previousOpenTimeText: String? =
+        if (configMap.containsKey(APP_OPEN_TIME_KEY)) configMap[APP_OPEN_TIME_KEY] else null
+
     private val dailyAppOpenStore : KeyValueStore by lazy {
         KeyValueStore(context, "app_open_daily_store")
     }
@@ -111,6 +121,8 @@
         checkIfMetaPropsAvailableAndRefreshChaloTime()
         initUserProperties()
         setAnalyticsProperties()
+        // Sent before trackAppOpen, so that the properties are in place for the app-open event.
+        setReturnProperties()
         setupAnalytics()
         TelnomexAppHelpers.trackAppOpen("onboarding")
         fireFirstScreenOpenEvent()
@@ -129,7 +141,8 @@
 
     fun updateCityProvider() {
         val cityProvider = cityProvider
-        configMap.put("key_app_open_time_in_millis", System.currentTimeMillis().toString())
+        // The value replaced here was already read into previousOpenTimeText on construction.
+        configMap.put(APP_OPEN_TIME_KEY, System.currentTimeMillis().toString())
         // This branch needs a city list and either fresh metadata or syncing turned off. Otherwise
         // update runs unconditionally, for example when the cities are null.
         if (cityProvider.getAvailableCities() != null && (cityProvider.isMetaUpdated() || !chaloConfigFeature.getBoolean("syncMetaData"))) {
@@ -158,6 +171,45 @@
         }
     }
 
+    /**
+     * Sends the time since the previous open as people and super properties. Both properties are
+     * sent on every launch, so that a value from an earlier launch never stays in place.
+     */
+    private fun setReturnProperties() {
+        val daysAway = daysSincePreviousOpen()
+        val returnProps: MutableMap<String, String> =
+            HashMap()
+
+        returnProps["daysSinceLastOpen"] = daysAway?.toString() ?: ReturnSegment.UNKNOWN.label
+        returnProps["returnSegment"] = getReturnSegment(daysAway).label
+        DependencyFactory.analyticsContract.addToPeopleProperties(returnProps)
+        DependencyFactory.analytics.setSuperProperties(returnProps)
+    }
+
+    /**
+     * Whole days of elapsed time since the previous open, or null when no usable time is stored.
+     */
+    private fun daysSincePreviousOpen(): Long? {
+        val previousOpenTime = previousOpenTimeText?.toLongOrNull() ?: return null
+        val timeAway = System.currentTimeMillis() - previousOpenTime
+        // The stored time is in the future when the device clock was moved back. toDays would turn
+        // a small negative gap into 0 days, which would look like a recent visit.
+        if (timeAway < 0) return null
+        return TimeUnit.MILLISECONDS.toDays(timeAway)
+    }
+
+    private fun getReturnSegment(daysAway: Long?): ReturnSegment {
+        return when {
+            previousOpenTimeText == null -> ReturnSegment.FIRST_OPEN
+            // Something is stored, but it is not numeric or lies in the future.
+            daysAway == null -> ReturnSegment.UNKNOWN
+            daysAway < 1L -> ReturnSegment.WITHIN_A_DAY
+            daysAway < DAYS_IN_WEEK -> ReturnSegment.WITHIN_A_WEEK
+            daysAway < DAYS_IN_MONTH -> ReturnSegment.WITHIN_A_MONTH
+            else -> ReturnSegment.OVER_A_MONTH
+        }
+    }
+
     private fun fireFirstScreenOpenEvent() {
         EventBus.getDefault().post(AnalyticsEvent("first screen open", Long.MAX_VALUE))
     }
@@ -168,8 +220,23 @@
         if (currentCity != null) DependencyFactory.setUpAnalytics(currentCity)
     }
 
+    /**
+     * Groups launches by how long the user was away. The label is the text sent to analytics.
+     */
+    private enum class ReturnSegment(val label: String) {
+        FIRST_OPEN("first open"),
+        WITHIN_A_DAY("within a day"),
+        WITHIN_A_WEEK("within a week"),
+        WITHIN_A_MONTH("within a month"),
+        OVER_A_MONTH("over a month"),
+        UNKNOWN("unknown")
+    }
+
     companion object {
         private const val AUTHORITY = "app.telnomex.provider"
         private const val TAG = "SplashScreenViewModel"
+        private const val APP_OPEN_TIME_KEY = "key_app_open_time_in_millis"
+        private const val DAYS_IN_WEEK = 7L
+        private const val DAYS_IN_MONTH = 30L
     }
 }
